The language pack keys name settings that are not plain display text: currency decimal places, symbol position, required flags, mobile prefixes. The pack only returns strings, so every screen must convert them and work out which variant of a key applies, and two screens can easily disagree. Callers should be able to get a formatted money amount, a yes or no for a required address field, a noun that suits a count, the government code text for staff or students, and an international mobile number straight from a pack. Existing keys and lookups must keep working unchanged.

The class today is a list of lookup strings with comments. The comments carry rules that no code applies. The one above the currency keys is the clearest: the pack map holds strings, so decimal places or the symbol position "arrive as text and must be converted by whoever reads them". That hands the same small parsing job to every future reader, with nothing to say what a missing or malformed value means.

The same pattern shows elsewhere. Government code keys come as Staff and Student variants and the caller picks one. Address keys have a Mandatory member that the comment calls required flag text, so a form has to decide what counts as yes. Roll wording comes as a singular and a Plural key. Mobile prefixes come as an international and a local form, and only someone who knows how they relate can use them.

Callers already do some of this by hand. The user details screen chooses between the Student and Staff keys for both government codes, and the roll marking screen fetches the singular and plural roll words separately through the pack's get. Those lookups have to go on compiling and returning what they return now, so the key fields keep their names, types and values and I only put static methods beside them.

I consider a wrapper object around the map, or an enum of keys with a type attached. Either gives a neater model, but callers pass these fields as plain strings to get, and a second representation would leave two ways to name one key. Static methods that take the pack as a Map of String to String fit what is here: the key and the rule for reading it sit together, and a screen can adopt one method without touching its other lookups. The pack's declared type is probably a map of strings, since its results go straight into String variables; that is worth confirming when the first caller moves over.

For money, formatCurrency takes a BigDecimal and returns finished text. DecimalFormat is the obvious alternative, but DecimalFormatSymbols takes its separators as single characters, while the pack supplies strings, and the decimal places would have to be parsed and set on it anyway. Working from toPlainString is short and does not depend on the device locale, which matters because the point of these keys is that the school's country decides the format.

Take a pack with Symbol "$", DecimalPlaces "2", DecimalSymbol ".", ThousandsSeparator "," and SymbolAtEnd "False". At present a caller asking for the places gets the string "2" and for the position the string "False", and has to build the rest. With the new method, 1234.5 becomes "$1,234.50". With Symbol "€", a comma as decimal symbol, a full stop as separator and SymbolAtEnd "True", the amount -1234.5 becomes "-1.234,50€". The sign always leads, whichever side the symbol is on.

Rounding comes before the sign is decided. If the sign came from the raw amount, -0.001 at two places would print as a negative zero; taking it from the rounded value gives "$0.00" with the first pack. Rounding first also gets the carry right for grouping: 999999.999 rounds to 1000000.00 and is grouped as "$1,000,000.00". I use half-up because it is what people expect on a displayed amount.

Defaults need care because packs may be incomplete. Missing, unparseable or negative decimal places become two; a negative scale would otherwise make BigDecimal round to tens. A missing decimal symbol becomes a full stop, and so does an empty one, because joining whole and fraction digits directly would make 12.50 read as 1250. An empty thousands separator is different: it reasonably means no grouping, so only an absent one falls back to a comma. A missing symbol yields the bare number, since guessing a currency would be worse than showing none.

Separators and symbols are not trimmed. A space is a legitimate thousands separator, and a pack may put a space inside its symbol to set it off from the digits. Only values parsed as a number or a flag are trimmed, where surrounding whitespace carries no meaning.

For flags I accept "true" in any case and "1", and treat anything else, including an absent key, as no. Address forms and the symbol position share that one rule, so the two cannot drift apart. What the server actually sends for these still has to be checked; if it uses another word for yes, there is a single place to teach it. Reading an absent Mandatory key as not required is the gentler failure, because the opposite would block a form over a field nobody marked.

For nouns, getNoun takes the singular key and a count. The pair differs only by the Plural suffix, so the method can derive the second key rather than ask for both. A count of one uses the singular, and zero and everything else the plural, which suits English wording. When the plural is absent it gives the singular text, and when both are absent the result is null, just as a direct lookup gives. The government code methods add no fallback either; they return whatever the pack holds for the chosen variant.

The mobile method replaces a leading local prefix with the international one. With "04" and "+614", the number "0491 570 006" becomes "+61491570006"; today a caller can only fetch the two prefixes and do the swap itself. Spaces, brackets and hyphens are stripped before the comparison so that typed formatting does not hide the prefix. If either prefix is missing or empty, or the number does not begin with the local one, the number comes back exactly as given, so a landline or an already international number is left alone. This assumes the two prefixes stand for each other, which their names suggest but real pack data should confirm.

The comments have to move with the code. The currency comment says conversion is left to whoever reads the values, which stops being the whole truth, and the address comments should point to the flag reader. The header describes a class of keys only, so it gains a sentence on the methods and the reason to prefer them. None of the new methods checks for a null pack: a direct lookup on a null map fails already, and hiding that here would only move the failure.

Tests can use plain HashMaps. They should pin the two currency examples, zero decimal places where 1234.5 gives "$1,235", the small negative that rounds to zero, an empty separator, and a DecimalPlaces of "two" falling back to two. Beyond money they should cover "True", "1", "0" and an absent key for isMandatory, counts of zero, one and two for getNoun along with a missing plural, both user kinds for each government code, and a mobile number with and without the local prefix. A last check that a few key fields still hold their dotted strings guards the existing lookups.

@@ -4,9 +4,16 @@
  * "Billing.SchoolFeeTitle". NavDrawerFeature reads the School Fees menu label through one of these
  * keys. A new key should follow the same naming, so the field name and the lookup string can be
  * read from each other.
+ *
+ * The pack holds only strings. Where a group of keys needs converting or choosing between, a
+ * method beside the keys does it, so that every screen reads the same pack the same way.
  */
 package com.pelmerix.compass.model.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+
 public class LanguagePack {
 
 	/**
@@ -31,9 +38,23 @@
 	public static String GovtCode2_Student = "GovtCode2.Student";
 
 	/**
+	 * Text for the first government code, in the variant for the given kind of user.
+	 */
+	public static String getGovtCode1(Map<String, String> pack, boolean isStaff) {
+		return pack.get(isStaff ? GovtCode1_Staff : GovtCode1_Student);
+	}
+
+	/**
+	 * Text for the second government code, in the variant for the given kind of user.
+	 */
+	public static String getGovtCode2(Map<String, String> pack, boolean isStaff) {
+		return pack.get(isStaff ? GovtCode2_Staff : GovtCode2_Student);
+	}
+
+	/**
 	 * Keys in the SchoolCountry group all start with that prefix; the address keys below come in
 	 * threes per field, Hint, Label and Mandatory, one key each for the input hint, the field
-	 * label and the required flag text.
+	 * label and the required flag text. Use isMandatory to read the flag as a yes or no.
 	 */
 	public static String SchoolCountry = "SchoolCountry";
 	public static String SchoolCountry_Address_Country_Hint = "SchoolCountry.Address.Country.Hint";
@@ -61,9 +82,17 @@
 	public static String SchoolCountry_Address_Suburb_Mandatory = "SchoolCountry.Address.Suburb.Mandatory";
 
 	/**
+	 * Whether the pack marks an address field as required. Takes one of the Mandatory keys; a
+	 * field the pack does not mention is not required.
+	 */
+	public static boolean isMandatory(Map<String, String> pack, String mandatoryKey) {
+		return readFlag(pack, mandatoryKey);
+	}
+
+	/**
 	 * AdvancedAddress keys keep the same Hint, Label and Mandatory pattern as the plain Address
 	 * keys, but split the address into finer parts such as unit, lot, house number, street, street
-	 * type and coordinates.
+	 * type and coordinates. Their Mandatory keys work with isMandatory too.
 	 */
 	public static String SchoolCountry_AdvancedAddress_Comments_Hint = "SchoolCountry.AdvancedAddress.Comments.Hint";
 	public static String SchoolCountry_AdvancedAddress_Comments_Label = "SchoolCountry.AdvancedAddress.Comments.Label";
@@ -108,13 +137,22 @@
 	public static String SchoolCountry_AttendanceRoll = "SchoolCountry.AttendanceRoll";
 	public static String SchoolCountry_AttendanceRollPlural = "SchoolCountry.AttendanceRollPlural";
 
+	/**
+	 * Wording of a noun that suits the count. Takes the singular key of a pair; when the pack has
+	 * no plural the singular text is used, and null is returned when it has neither.
+	 */
+	public static String getNoun(Map<String, String> pack, String singularKey, int count) {
+		String singular = pack.get(singularKey);
+		return count == 1 ? singular : readText(pack, singularKey + "Plural", singular);
+	}
+
 	public static String SchoolCountry_CitizenString = "SchoolCountry.CitizenString";
 	public static String SchoolCountry_Code = "SchoolCountry.Code";
 
 	/**
 	 * Currency formatting keys; the pack map holds strings, so values such as decimal places or
-	 * whether the symbol goes at the end arrive as text and must be converted by whoever reads
-	 * them.
+	 * whether the symbol goes at the end arrive as text. formatCurrency converts them and applies
+	 * them to an amount.
 	 */
 	public static String SchoolCountry_Currency_Code = "SchoolCountry.Currency.Code";
 	public static String SchoolCountry_Currency_DecimalPlaces = "SchoolCountry.Currency.DecimalPlaces";
@@ -123,6 +161,42 @@
 	public static String SchoolCountry_Currency_SymbolAtEnd = "SchoolCountry.Currency.SymbolAtEnd";
 	public static String SchoolCountry_Currency_ThousandsSeparator = "SchoolCountry.Currency.ThousandsSeparator";
 
+	/**
+	 * Formats an amount the way the school's country writes money, whatever the device locale. An
+	 * empty thousands separator means no grouping; a missing symbol leaves the bare number.
+	 */
+	public static String formatCurrency(Map<String, String> pack, BigDecimal amount) {
+		int places = readDecimalPlaces(pack);
+		String symbol = readText(pack, SchoolCountry_Currency_Symbol, "");
+		String separator = readText(pack, SchoolCountry_Currency_ThousandsSeparator, ",");
+		String decimalSymbol = readText(pack, SchoolCountry_Currency_DecimalSymbol, ".");
+		if (decimalSymbol.isEmpty()) {
+			decimalSymbol = ".";
+		}
+
+		BigDecimal rounded = amount.setScale(places, RoundingMode.HALF_UP);
+		String plain = rounded.abs().toPlainString();
+		int wholeLength = places > 0 ? plain.indexOf('.') : plain.length();
+
+		StringBuilder text = new StringBuilder(plain.substring(0, wholeLength));
+		for (int i = wholeLength - 3; i > 0; i -= 3) {
+			text.insert(i, separator);
+		}
+		if (places > 0) {
+			text.append(decimalSymbol).append(plain.substring(wholeLength + 1));
+		}
+		if (readFlag(pack, SchoolCountry_Currency_SymbolAtEnd)) {
+			text.append(symbol);
+		} else {
+			text.insert(0, symbol);
+		}
+		// The rounded value decides the sign, so a tiny negative does not show as minus zero
+		if (rounded.signum() < 0) {
+			text.insert(0, '-');
+		}
+		return text.toString();
+	}
+
 	public static String SchoolCountry_LearningTaskName = "SchoolCountry.LearningTaskName";
 	public static String SchoolCountry_LearningTaskNamePlural = "SchoolCountry.LearningTaskNamePlural";
 
@@ -134,6 +208,20 @@
 	public static String SchoolCountry_Phone_MobileIntlPrefix = "SchoolCountry.Phone.MobileIntlPrefix";
 	public static String SchoolCountry_Phone_MobileLocalPrefix = "SchoolCountry.Phone.MobileLocalPrefix";
 
+	/**
+	 * Swaps the local mobile prefix of a number for the international one. A number without the
+	 * local prefix, or a pack without both prefixes, gives the number back as it came.
+	 */
+	public static String toInternationalMobile(Map<String, String> pack, String number) {
+		String localPrefix = readText(pack, SchoolCountry_Phone_MobileLocalPrefix, "");
+		String intlPrefix = readText(pack, SchoolCountry_Phone_MobileIntlPrefix, "");
+		String compact = number.replaceAll("[\\s()-]", "");
+		if (localPrefix.isEmpty() || intlPrefix.isEmpty() || !compact.startsWith(localPrefix)) {
+			return number;
+		}
+		return intlPrefix + compact.substring(localPrefix.length());
+	}
+
 	public static String SchoolCountry_SemesterReportName = "SchoolCountry.SemesterReportName";
 	public static String SchoolCountry_SemesterReportNamePlural = "SchoolCountry.SemesterReportNamePlural";
 
@@ -147,4 +235,28 @@
 	 * Another stand-alone key whose value equals its field name.
 	 */
 	public static String SickbayStatusName = "SickbayStatusName";
+
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	/**
+	 * Not trimmed, since a space can be a real value such as a thousands separator.
+	 */
+	private static String readText(Map<String, String> pack, String key, String fallback) {
+		String text = pack.get(key);
+		return text == null ? fallback : text;
+	}
+
+	private static boolean readFlag(Map<String, String> pack, String key) {
+		String text = readText(pack, key, "false").trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
+	private static int readDecimalPlaces(Map<String, String> pack) {
+		try {
+			int places = Integer.parseInt(readText(pack, SchoolCountry_Currency_DecimalPlaces, "").trim());
+			return places < 0 ? DEFAULT_DECIMAL_PLACES : places;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DECIMAL_PLACES;
+		}
+	}
 }
